An object type can be turned back into a constant from its SQL text (`fromSQLText`) or from its display label (`fromDescription`). There is no way to do the same from the name used for metadata extraction. Text such as "PACKAGE_SPEC", "TYPE_SPEC" or "TYPE_BODY" cannot be mapped back today. The SQL-text lookup gives null for these, and `valueOf` either throws or is case-sensitive.

Code that holds a metadata name should be able to get the matching type in the same forgiving way as the SQL-text lookup: ignoring case, and returning null when nothing matches.

Each constant in the enum carries three strings: a label from `toString`, the SQL text from `getSQLObjectType`, and the metadata name from `getDBMSMetadataObjectType`. Two of them can be reversed. `fromSQLText` walks `values()` comparing SQL text with `equalsIgnoreCase`. `fromDescription` does the same with labels using `equals`. The third view only goes one way. Once a metadata name leaves a constant, nothing in the enum turns it back into one.

This gap matters because the metadata names are not just the SQL texts in another form. PACKAGE has SQL text PACKAGE but metadata name PACKAGE_SPEC, and TYPE has TYPE versus TYPE_SPEC. The two body types use a space in one and an underscore in the other. DB_LINK pairs "DATABASE LINK" with "DB_LINK".

So `fromSQLText` cannot stand in for a metadata lookup. For example, `fromSQLText("PACKAGE_SPEC")` gives null, and `fromSQLText("TYPE_BODY")` gives null too, because the SQL text is "TYPE BODY". The constant names do not help either. `valueOf("PACKAGE_SPEC")` and `valueOf("TYPE_SPEC")` throw IllegalArgumentException. `valueOf("db_link")` throws because of case.

What I want is a third static lookup, placed beside the other two and shaped like `fromSQLText`. It walks `values()`, compares `getDBMSMetadataObjectType()` with `equalsIgnoreCase`, returns the first hit, and otherwise returns null. I am copying the case-insensitive behaviour of the SQL-text lookup, not the case-sensitive label lookup. Metadata names, like SQL type texts, are upper-case identifiers that may come back from the database or from user input in any case. Labels are display strings, where exact match is the documented rule.

One alternative the code suggests is to widen `fromSQLText` so it also accepts metadata names. I reject this. Callers feed that method OBJECT_TYPE values straight from dictionary queries, and its contract is specifically the SQL text. If it quietly started accepting "PACKAGE_SPEC", a caller could no longer tell which form it had been given. The other alternative, `valueOf`, is wrong for the reasons above: it matches constant identifiers rather than metadata names, it is case-sensitive, and it throws instead of returning null. A separate method leaves every existing caller untouched. `fromSQLText` and `fromDescription` return exactly what they do today.

For examples with the new lookup: "PACKAGE_SPEC" gives PACKAGE, and "type_body" gives TYPE_BODY. "PACKAGE" gives null, because no constant has that metadata name. That is the same trap the PACKAGE javadoc already warns about, and it deserves a sentence there. The SQL text "PACKAGE BODY" also gives null here, because the metadata name has an underscore.

Other edge cases follow from the loop:
- Null gives null, since `equalsIgnoreCase(null)` is false for every constant.
- The empty string gives UNKNOWN, whose metadata name is "". This mirrors what the UNKNOWN javadoc already says about `fromSQLText("")`, so that comment should mention both lookups.
- All eighteen metadata names are distinct, so at most one constant can match, and declaration order does not affect the result.

Besides the method itself, a few comments have to stay true. The header comment lists `fromSQLText` and `fromDescription` as the ways back to a constant; it gains the third. The PACKAGE javadoc gets the note about PACKAGE_SPEC versus PACKAGE. The UNKNOWN javadoc gets the empty-string case. No constant, getter or existing method body changes, so the callers that use `fromSQLText` and `UNKNOWN` behave exactly as before.

A test should pin down a round trip: for every constant, looking up its own metadata name returns that constant. This catches any future constant that reuses a metadata name. It should also check three things:
- The case-insensitive cases "type_spec" to TYPE and "db_link" to DB_LINK.
- The negative cases "PACKAGE", "PACKAGE BODY" and null to null.
- "" to UNKNOWN.

@@ -2,14 +2,17 @@
  * Lists the kinds of database object, each giving four views of itself: a display label from
  * toString, the type text for SQL lookups such as the error query in SQLObjectErrorHelper, the
  * name for metadata extraction, and a browsable flag. name() still returns the constant's
- * identifier, while toString returns the label. fromSQLText and fromDescription turn text back
- * into a constant and give null when nothing matches.
+ * identifier, while toString returns the label. fromSQLText, fromDescription and
+ * fromDBMSMetadataObjectType turn each of the three texts back into a constant and give null
+ * when nothing matches.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
 
 public enum SQLObjectType {
 	/**
 	 * SQL text PACKAGE but metadata name PACKAGE_SPEC, so the two getters can't be swapped.
+	 * Likewise fromDBMSMetadataObjectType("PACKAGE_SPEC") gives this constant, while
+	 * fromDBMSMetadataObjectType("PACKAGE") gives null.
 	 */
 	PACKAGE {
 		@Override
@@ -384,8 +387,8 @@
 	},
 
 	/**
-	 * Catch-all: labelled All with empty type texts, so fromSQLText("") returns it and
-	 * SQLObject.toString leaves out its suffix.
+	 * Catch-all: labelled All with empty type texts, so fromSQLText("") and
+	 * fromDBMSMetadataObjectType("") return it and SQLObject.toString leaves out its suffix.
 	 */
 	UNKNOWN {
 		@Override
@@ -473,4 +476,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares each constant's metadata name without regard to case, the counterpart of
+	 * fromSQLText for the names used in metadata extraction. All names differ, so at most one
+	 * matches. Example: "type_spec" gives TYPE and "DB_LINK" gives DB_LINK, but the SQL text
+	 * "PACKAGE BODY" gives null; null matches nothing and gives null.
+	 */
+	public static SQLObjectType fromDBMSMetadataObjectType(final String name) {
+		for (SQLObjectType obj : values()) {
+			if (obj.getDBMSMetadataObjectType().equalsIgnoreCase(name))
+				return obj;
+		}
+		return null;
+	}
 }
